The collection menu keeps no memory of which category the user last opened. Every time they come back, all four rows look the same, even though most people return to the one list they use. The menu should remember the last category opened from it and mark that row as selected whenever the menu is shown, including after the app is restarted. The mark should move as soon as another category is chosen. Opening a category must still hand CollectActivity the same label as today, and the back button must behave as before.

Right now the menu is stateless. Each tap on one of the four rows goes through the switch in onClick and calls mJumpInterface.JumpString with CollectActivity.class and a hard-coded label: "找工作", "招工人", "材料租售" or "二手市场". The back view calls finish(). onResume and onPause only make the analytics calls, and the class header comment says exactly that. Nothing records which row was used, so the screen gives no hint of where the user went last time.

The information to remember is already at hand. The label string passed to CollectActivity is the one thing that tells the categories apart, and the comment above the switch says so. Storing that label is enough to identify the category later, and it is the same value the rest of the program already receives. So I will persist the label rather than a row index or a view id. An index would quietly point at the wrong row if the rows were ever reordered. View ids are generated resource values, and I would rather not write those to disk.

The labels currently appear only as literals inside the switch. Marking a row needs the reverse lookup, from label to row, so I need them in one place. I will put the four labels in a static array, CATEGORY_LABELS, and build a matching array of the four RelativeLayout rows, categoryRows, in initViews right after the rows are found. Both opening and marking will then read from these arrays. If I kept the switch and added a separate table for marking, the same strings would live in two places and could drift apart. That is why onClick should also use the arrays.

With the arrays in place, onClick handles tv_back_topstyle1 first and calls finish(). Otherwise it walks categoryRows, and when it finds the tapped view it opens the label at the same index. Comparing views by identity is equivalent to the old id switch, because addListener only registers this activity on these five views. A view that matches nothing falls through and does nothing, just as the switch had no default.

Opening a category goes through a small helper, openCategory. It calls JumpString exactly as before, writes the label to private SharedPreferences under a new key, and marks the row straight away. Without that last step the mark would only change on the next onResume. I use apply() rather than commit() so a tap never waits on disk; losing the very last write in a crash is harmless for a convenience hint. Both getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no new import is needed.

markLastCategory loops over the rows and calls setSelected with true only where the label at that index equals the stored one. Every other row gets false, so at most one row is ever selected. Calling equals on the array element, not on the stored value, keeps a null stored value safe. On a first launch the preference is missing, getString returns null, and all four rows are unselected, which is exactly today's appearance.

onResume reads the preference and calls markLastCategory right after super.onResume(). That covers the first display, since onResume always follows onCreate and categoryRows is filled by then. It also covers the return from CollectActivity and a cold start after the process was killed. onPause needs nothing, because the value is written at tap time.

Here is one example. On a fresh install the user opens the menu. Today and after the change, no row is marked. They tap the 材料租售 row. Today the only effect is JumpString(CollectActivity.class, "材料租售"). After the change the same call is made, "材料租售" is stored, and the third row is selected. When they press back from the list, onResume reads "材料租售", so the third row stays selected while the others are cleared. A second example: the user later taps 找工作. The stored value becomes "找工作", the first row is selected and the third is cleared.

One edge case is a stored label that no longer matches any entry, say after a category is renamed in a later version. Then equals is false for every row and nothing is marked. That degrades to the present behaviour and does not crash, so I will not add migration code for it.

How visible the mark is depends on the row backgrounds in the layout. setSelected only changes the view's state, and a state-aware background is what turns it into colour. The rows are probably already clickable with a pressed-state background. Whether that background has a selected state still has to be checked in the layout resources, and if it lacks one, a selected entry belongs there. The behaviour here, the selected state itself, is correct either way and is also what accessibility services and tests can observe.

Two comments become false and must be fixed. The header says onResume and onPause only report analytics, but onResume now restores the mark. The comment above the click handling says a new category needs a layout row, a registration in addListener and a case in the switch. It will instead need a layout row, a registration and an entry in both arrays at the same index. The comment on mJumpInterface, about being created before any row is clickable, stays true.

For the test that already starts this activity, a good case seeds the preference with "二手市场" before starting it. It then asserts that only the fourth row isSelected() after resume. A second case clears the preference, performs a click on the 招工人 row, and checks three things: the started intent targets CollectActivity with the same label as today, the preference now holds "招工人", and only the second row is selected. A third case checks that with no stored value no row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four collection categories and opens CollectActivity with a category label for
  * the tapped row. onCreate looks up the views, sets the title and then registers this activity as
- * the click listener, an order the listeners need because the views must be found first. onResume
- * and onPause only report page timing to analytics.
+ * the click listener, an order the listeners need because the views must be found first. The label
+ * of the last opened category is kept in private preferences, and onResume marks that row as
+ * selected; apart from that, onResume and onPause only report page timing to analytics.
  */
 package com.jalrevan.workmate.activity;
 
@@ -39,6 +40,14 @@
 
     private JumpInterface mJumpInterface;
 
+    private static final String PREFS_COLLECTION = "my_collection";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // 与 categoryRows 按下标一一对应,也是传给 CollectActivity 的分类标签
+    private static final String[] CATEGORY_LABELS = {"找工作", "招工人", "材料租售", "二手市场"};
+
+    private RelativeLayout[] categoryRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,16 @@
         // Created during view setup, so it exists before addListener makes any row clickable.
         mJumpInterface = new JumpInterface(MyCollectionActivity.this);
 
+        categoryRows = new RelativeLayout[]{myCollectionWork, myCollectionWorks,
+                myCollectionMaterial, myCollectionOld};
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markLastCategory(getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null));
         MobclickAgent.onPageStart("MyCollectionActivity");
         MobclickAgent.onResume(this);
     }
@@ -85,6 +99,25 @@
         tvTitle.setText("我的收藏");
     }
 
+    /**
+     * 打开指定分类的收藏列表,并记住该分类
+     */
+    private void openCategory(String label) {
+        mJumpInterface.JumpString(CollectActivity.class, label);
+        getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, label).apply();
+        markLastCategory(label);
+    }
+
+    /**
+     * 将上次打开的分类所在行标记为选中,其余行取消选中
+     */
+    private void markLastCategory(String label) {
+        for (int i = 0; i < categoryRows.length; i++) {
+            categoryRows[i].setSelected(CATEGORY_LABELS[i].equals(label));
+        }
+    }
+
     private void addListener() {
         tvBack.setOnClickListener(this);
         myCollectionWork.setOnClickListener(this);
@@ -95,25 +128,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_back_topstyle1) { // 后退
+            finish();
+            return;
+        }
         // Each row passes its own label string to the same CollectActivity, and that label is all
         // that tells the categories apart; a new category needs a layout row, a registration in
-        // addListener and a case here.
-        switch (v.getId()) {
-            case R.id.my_collection_work: // 找工作
-                mJumpInterface.JumpString(CollectActivity.class, "找工作");
-                break;
-            case R.id.my_collection_works: // 招工人
-                mJumpInterface.JumpString(CollectActivity.class, "招工人");
-                break;
-            case R.id.my_collection_material://材料租售
-                mJumpInterface.JumpString(CollectActivity.class, "材料租售");
-                break;
-            case R.id.my_collection_old://二手市场
-                mJumpInterface.JumpString(CollectActivity.class, "二手市场");
-                break;
-            case R.id.tv_back_topstyle1: // 后退
-                finish();
-                break;
+        // addListener and an entry at the same index in categoryRows and CATEGORY_LABELS.
+        for (int i = 0; i < categoryRows.length; i++) {
+            if (categoryRows[i] == v) {
+                openCategory(CATEGORY_LABELS[i]);
+                return;
+            }
         }
 
     }
